The onboarding test only pages forward with the next button. Nothing checks that going back to page one brings the next button back and hides the start button, that next still works after such a return, or that skip works from page two. The forward path also never checks that tapping next leaves the user on onboarding, so a next button that opened sign-in too early would go unnoticed. Please cover these paths, and hold each page to the same expectations however the user reached it. All present checks must stay.

The present forward test opens the screen, checks that next is `VISIBLE` and start is `GONE`, taps next, waits for `pager.currentItem == 1`, and then checks the swapped visibilities. It finishes by tapping start and calling `assertOpensSignIn`. The skip test taps `skipTv` straight after `open()`. So the only page change in these tests is a single step from page one to page two, triggered by the next button.

That leaves a real gap, because a `ViewPager2` can change page without that button, and in both directions. An onboarding screen could swap the two buttons inside the next button's click handler instead of reacting to the pager's position. It would then pass today and still show the wrong button to anyone who pages back. Whether the activity updates the buttons on every page change still has to be checked, and the new case is what will answer it.

Take the sequence page two, then page one, on a screen that swaps the buttons in one direction only. On the return, next would have visibility 8 (`GONE`) and start 0 (`VISIBLE`), with `currentItem` at 0. The present lines never make that move, so they report nothing. Under the new lines, `assertPage(a, 0)` expects 0 for next, gets 8, and fails on that comparison.

The second gap is in the forward path itself. Suppose tapping next moved the pager to 1 but also started `AuthenticationActivity` and finished the screen. The present checks after the tap look only at the page, the buttons and the sentence, and the later `assertOpensSignIn` would still find `isFinishing` true and the expected class name. The early exit would be credited to the start button. With the new lines, `assertPage(a, 1)` asserts that `isFinishing` is false and that `nextStarted(a)` is null before start is tapped, so the fault is caught where it happens.

I want the expectations for a page stated once, as a function of its position. The forward test currently spells out the same three checks twice with the roles of the buttons swapped, and a back-paging test would add more copies. `assertPage` waits for the requested position, decides whether it is the last page from the adapter's item count, and derives both visibilities and the button passed to `assertSentenceOnceAboveDotsAndButton`. With two items, position 0 expects next and position 1 expects start, which are the same values the forward test asserts now. The item count and the dot count keep their own assertions of 2, so deriving the last page from the adapter cannot hide a change in the number of pages.

To turn the page without a button I use `setCurrentItem(position, false)` on the pager. A simulated drag would be closer to a finger, but it would depend on touch distances, the screen width and the right-to-left layout, none of which this test is about. A page selection made through `setCurrentItem` reaches registered page-change callbacks just as one made by a swipe does, so it exercises the reaction I care about. Passing false avoids the smooth scroll and keeps the two moves in a row simple. It does not prove that swiping is enabled, and I do not claim that it does.

The wait stays in place for every page change, including those made directly, because the next button may still move the pager with a scroll. Moving it into `assertPage` means that page one is also awaited at the start, which adds a check that the pager really begins at position 0. The comment explaining the wait moves along with it.

After the return to page one, checking that next is visible is not quite enough, since a restored button could still do nothing. So the back-paging case taps next again and expects the full state of page two. The skip case on the last page is separate: it moves to position 1, confirms that page, taps `skipTv` and requires the same sign-in result as the existing skip test. `performClick` does not depend on visibility, so this case pins the action of skip on page two and says nothing about whether it is displayed there.

The remaining work is small. Asserting that nothing has been started needs the `assertNull` import, and the null it looks for fits the way `assertOpensSignIn` already unwraps the result of `nextStarted` with `!!`. The header comment should also say that the buttons follow the page however it is turned, and that paging alone opens nothing, since both become part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Launches OnBoardingActivity and checks that opening it clears the first-launch flag in Prefrence
  * and lays the screen out right to left. It pages through a two-page ViewPager2 whose indicator
- * has two dots, with the next button on page one and the start button on page two. Tapping start
+ * has two dots, with the next button on page one and the start button on page two, whether a button
+ * or the pager itself turns the page. Paging alone opens no other screen. Tapping start
  * or skip finishes the activity and starts AuthenticationActivity, which nextStarted reads from
  * the activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,6 +36,22 @@
     private fun assertOpensSignIn(a: OnBoardingActivity) {
         assertTrue(a.isFinishing)
         assertEquals(AuthenticationActivity::class.java.name, nextStarted(a)!!.component!!.className)
+    }
+
+    /** The pager rests on [position] with only that page's button shown, and sign-in has not opened. */
+    private fun assertPage(a: OnBoardingActivity, position: Int) {
+        val pager = a.findViewById<ViewPager2>(R.id.view_pager_one)
+        // The page change is awaited rather than asserted at once, because the pager may move with
+        // a scroll.
+        await { pager.currentItem == position }
+        val next = a.findViewById<View>(R.id.nextImgV)
+        val start = a.findViewById<View>(R.id.startImgV)
+        val last = position == pager.adapter!!.itemCount - 1
+        assertEquals(if (last) View.GONE else View.VISIBLE, next.visibility)
+        assertEquals(if (last) View.VISIBLE else View.GONE, start.visibility)
+        assertSentenceOnceAboveDotsAndButton(a, if (last) start else next)
+        assertFalse(a.isFinishing)
+        assertNull(nextStarted(a))
     }
 
     /** The page's sentence shows once, in textView2, above the dots, which stay above the shown button. */
@@ -56,19 +74,31 @@
         val pager = a.findViewById<ViewPager2>(R.id.view_pager_one)
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(2, a.findViewById<ViewGroup>(R.id.indicator1).childCount)
-        val next = a.findViewById<View>(R.id.nextImgV)
-        val start = a.findViewById<View>(R.id.startImgV)
-        assertEquals(View.VISIBLE, next.visibility)
-        assertEquals(View.GONE, start.visibility)
-        assertSentenceOnceAboveDotsAndButton(a, next)
-        next.performClick()
-        // The page change is awaited rather than asserted at once, because the pager may move with
-        // a scroll.
-        await { pager.currentItem == 1 }
-        assertEquals(View.GONE, next.visibility)
-        assertEquals(View.VISIBLE, start.visibility)
-        assertSentenceOnceAboveDotsAndButton(a, start)
-        start.performClick()
+        assertPage(a, 0)
+        a.findViewById<View>(R.id.nextImgV).performClick()
+        assertPage(a, 1)
+        a.findViewById<View>(R.id.startImgV).performClick()
+        assertOpensSignIn(a)
+    }
+
+    @Test fun pagingBackRestoresNext() {
+        val a = open()
+        val pager = a.findViewById<ViewPager2>(R.id.view_pager_one)
+        // Moving the pager itself turns the page without the next button, as a swipe does.
+        pager.setCurrentItem(1, false)
+        assertPage(a, 1)
+        pager.setCurrentItem(0, false)
+        assertPage(a, 0)
+        // The restored button must still work, not only show.
+        a.findViewById<View>(R.id.nextImgV).performClick()
+        assertPage(a, 1)
+    }
+
+    @Test fun skipOnLastPageOpensSignIn() {
+        val a = open()
+        a.findViewById<ViewPager2>(R.id.view_pager_one).setCurrentItem(1, false)
+        assertPage(a, 1)
+        a.findViewById<View>(R.id.skipTv).performClick()
         assertOpensSignIn(a)
     }
 
